Home task rows that show progress do avoidable work every time they are bound. Their content text is wrapped in a styled-text object although no styling is ever applied, so scrolling the list creates short-lived objects for nothing. Binding these rows should cost only what plain text costs. The displayed description, counts and award name must stay exactly the same in both language variants.

In two places, the bind code formats R.string.couple_challenge_content with the task description, now_value and task_value, and then wraps the result in a SpannableString. No setSpan call follows in either place. The wrapper goes straight to holder.setText for R.id.content, so it carries nothing that the formatted string does not already carry. This happens on every bind of such a row, and binding is the path that runs repeatedly while a list scrolls.

The cost is more than one object. A TextView with the default buffer type keeps a plain String as it is, but it turns a Spanned that is not already a SpannedString into a new SpannedString. Text that is Spanned also makes the text layout code query for spans, which always finds none here. Each saving is small and I have no measurements, but the work has no purpose and is repeated for every progress row.

The fix is to hand the result of MessageUtils.getString directly to holder.setText inside each language branch. The outer ms variable then has no use, because its only job is to carry the wrapper out of the if expression, so that expression becomes an ordinary if statement. Keeping the formatted text on the item would also avoid the formatting itself, but such a copy would have to be refreshed whenever now_value changes, and a stale count is worse than one format call. Both places need the same treatment, since fixing one would leave the other kind of progress row paying the old price. After that, nothing refers to SpannableString, so its import goes too.

Take an item with describe "Send gifts", now_value 3 and task_value 10, with ToolKit.isSimplifiedChinese true. Today getString produces the formatted text, a SpannableString wraps it, and the TextView creates a SpannedString from that. With the new lines the same three arguments give the same text, and neither of those two objects is created. If ToolKit.isSimplifiedChinese is false, describe_tw and dress_name_tw are still the fields that are read, and the saving is the same.

The content view is now filled before award_message instead of after it. These are separate views set within the same bind call, so the order has no visible effect. The one difference that code could detect is that the content view's getText no longer returns a Spanned. CoupleHovelFragment constructs the adapter with no arguments, and that is unaffected; it is still worth checking that nothing casts this text, though that is unlikely. A test should bind a progress row through each of the two places, in both language variants, and compare the content and award texts with the expected strings. It should also assert that the content text is not a Spanned, which pins down the saving itself.

@@ -9,7 +9,6 @@
 package cybemex.couple.adapter
 
 import android.content.Context
-import android.text.SpannableString
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -80,28 +79,23 @@
                 }
                 // Both language branches format the same resource and set award_message. They
                 // differ only in which description and dress name fields they read.
-                val ms = if (ToolKit.isSimplifiedChinese) {
-                    val describe = MessageUtils.getString(
+                if (ToolKit.isSimplifiedChinese) {
+                    holder.setText(R.id.content, MessageUtils.getString(
                             R.string.couple_challenge_content,
                             item.task_info.describe,
                             item.now_value,
                             item.task_value
-                    )
-                    val ms = SpannableString(describe)
-                    holder.setText(R.id.award_message, item.task_info.gift.dress_name)
-                    ms
-                } else {
-                    val describe_tw = MessageUtils.getString(
+                    ))
+                    holder.setText(R.id.award_message, item.task_info.gift.dress_name)
+                } else {
+                    holder.setText(R.id.content, MessageUtils.getString(
                             R.string.couple_challenge_content,
                             item.task_info.describe_tw,
                             item.now_value,
                             item.task_value
-                    )
-                    val ms = SpannableString(describe_tw)
-                    holder.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
-                    ms
-                }
-                holder.setText(R.id.content, ms)
+                    ))
+                    holder.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
+                }
                 val img: String? = item.task_info.gift.image
                 PicassoUtils.loadWithLoaderPlaceholder(
                         holder.getView<ImageView>(R.id.award1), img, com.R.mipmap.default_head
@@ -120,28 +114,23 @@
                 } else {
                     holder.setVisible(R.id.left_time, false)
                 }
-                val ms = if (ToolKit.isSimplifiedChinese) {
-                    val describe = MessageUtils.getString(
+                if (ToolKit.isSimplifiedChinese) {
+                    holder.setText(R.id.content, MessageUtils.getString(
                             R.string.couple_challenge_content,
                             item.task_info.describe,
                             item.now_value,
                             item.task_value
-                    )
-                    val ms = SpannableString(describe)
-                    holder.setText(R.id.award_message, item.task_info.gift.dress_name)
-                    ms
-                } else {
-                    val describe_tw = MessageUtils.getString(
+                    ))
+                    holder.setText(R.id.award_message, item.task_info.gift.dress_name)
+                } else {
+                    holder.setText(R.id.content, MessageUtils.getString(
                             R.string.couple_challenge_content,
                             item.task_info.describe_tw,
                             item.now_value,
                             item.task_value
-                    )
-                    val ms = SpannableString(describe_tw)
-                    holder.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
-                    ms
-                }
-                holder.setText(R.id.content, ms)
+                    ))
+                    holder.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
+                }
                 val img: String? = item.task_info.gift.image
                 PicassoUtils.loadWithLoaderPlaceholder(
                         holder.getView<ImageView>(R.id.award1), img, com.R.mipmap.default_head
